When the same position keeps coming back, the GPS is cold restarted on every single fix once the repeat count passes 6. Each restart throws away what the receiver has just gathered, so a receiver that needs a few minutes to recover may never get them. Within one run of repeated positions, the first restart should come as promptly as it does now, but further ones should be at least 15 minutes apart by default. That wait should be adjustable, including back to restarting on every fix. A fresh position ends the run.

The reset logic at the end of onLocationChanged has one condition: listener.deviceGpsSameCount > 6. When it holds, the code fetches the location service and sends delete_aiding_data, then force_xtra_injection and force_time_injection. The comment above it states the consequence plainly: this runs on every fix while the count stays above 6. Nothing remembers that a restart has already been asked for.

That matters because the count only moves in two ways here. A repeated position increments it, and a fresh position sets it back to 0. So once the seventh repeat has triggered a restart, the eighth triggers another, and the ninth another, until a fresh position finally arrives. The remedy is applied again before it has had a chance to work, and each application wipes the aiding data the receiver may have collected since the last one.

A cold start is slow by nature. The receiver has to download orbit data from the satellites, and the complete GPS navigation message takes about twelve and a half minutes to broadcast. Injected XTRA data usually shortens that, but it depends on a network connection. I therefore want a default wait of 15 minutes, which is a little longer than one full message, so that even an unassisted receiver gets a fair attempt between two restarts.

I could raise the threshold from 6 to something larger, but that only postpones the first restart and leaves the repetition afterwards untouched. I could also set deviceGpsSameCount back to 0 after a restart, which would space the restarts by seven fixes. That is tempting because it needs no new state, but the broadcast just below uses deviceGpsSameCount == 0 to fill extra_location_changed. Zeroing the counter would announce a changed location for a fix that is in fact a repeat. The count has to keep its meaning, so the pacing needs state of its own.

Spacing by time rather than by number of fixes is also the better fit. The receiver needs minutes, not callbacks, and the same number of fixes can span very different periods. I take the time from SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected when somebody changes the wall clock. The fix's own timestamp would be a poor choice, since it comes from the very receiver that is misbehaving.

The state is two private fields: one that says whether the GPS has already been restarted in the current run of repeats, and one holding the elapsed time of the last restart. I keep the boolean separate instead of treating a time of 0 as never. Otherwise, a stuck receiver soon after boot would be measured against time zero and could be made to wait for its first restart. With the flag, the first restart of a run never waits, which preserves the present promptness.

The wait itself is a public field, gpsResetIntervalMs, next to isRunning, listener and locationManager, which are public fields too. HTLService already creates the listener and assigns locationManager and listener directly, so a field with a default matches how the object is set up and requires nothing from that code. A value of 0 or less makes the elapsed-time comparison true for every fix, which gives back the present behaviour without a special case.

Take fixes two minutes apart, with the seventh repeat at an elapsed time of 1,000,000 ms. Today that fix restarts the GPS, the eighth repeat at 1,120,000 does so again, and by the fifteenth at 1,960,000 there have been nine restarts. With the default wait of 900,000 ms, the seventh repeat still restarts at once. The eighth finds only 120,000 ms elapsed and is skipped. The fourteenth, at 1,840,000, finds 840,000 and is skipped as well. The fifteenth finds 960,000 and restarts, so there are two in place of nine.

A fresh position has to end the run. Where the counter is set to 0, I also clear the flag, so if the position gets stuck again later, the seventh repeat of that new run restarts immediately, even when the previous restart was only a few minutes ago. This cannot bring back the rapid succession, because seven more repeats must pass first. If other code also sets deviceGpsSameCount, which still has to be checked, the flag would survive that. The worst outcome is then a later restart, delayed by no more than the remaining wait.

The commands move into a private method that records the time after the last one has been sent. If one of them throws, nothing is recorded and the exception propagates as it does now, so the next repeat tries again. The three commands, their order and their arguments stay the same. Asking whether a restart is due becomes a small method beside it, which keeps the condition in onLocationChanged readable. The broadcast still goes out for every fix that reaches it, whether or not a restart was skipped.

Two comments would become misleading. The one at the reset block says it runs on every fix, and the one at the counter says that more than 6 in a row triggers a reset. Both need to mention the spacing. The class description should also say that the listener restarts the GPS at all, since a reader who sets the wait would look there first.

A test should drive repeated fixes with a controlled elapsed clock and count delete_aiding_data commands. It should pin down that the sixth repeat sends nothing and the seventh sends one, that a repeat just short of 900,000 ms later sends none, and that one at exactly 900,000 ms sends a second, since the comparison is inclusive. Two further cases are worth having: a fresh position followed by seven repeats inside the wait must restart at once, and a wait of 0 must restart on every repeat from the seventh on. The extra_location_changed value should remain false throughout a run of repeats.

@@ -36,12 +36,29 @@
 
 /**
  * Location listener. Each accurate fix updates the service's device GPS, checks for drift against
- * a stored fix, and broadcasts that a packet arrived.
+ * a stored fix, and broadcasts that a packet arrived. When the same position keeps coming back, the
+ * GPS is cold restarted, with at least {@link #gpsResetIntervalMs} between two restarts of one run.
  */
 public final class LocationGPSListener implements LocationListener {
     public boolean isRunning;
     public HTLService listener;
     public LocationManager locationManager;
+
+    /** Default for {@link #gpsResetIntervalMs}: 15 minutes. */
+    public static final long DEFAULT_GPS_RESET_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Shortest wait in milliseconds between two cold restarts of the GPS while the same position
+     * keeps coming back. The first restart of such a run does not wait. With 0 or less, every fix
+     * restarts the GPS while the repeat count is above 6.
+     */
+    public long gpsResetIntervalMs = DEFAULT_GPS_RESET_INTERVAL_MS;
+
+    /** True once the GPS has been restarted in the current run of repeated positions. */
+    private boolean gpsResetInRun;
+
+    /** Elapsed realtime of the last restart. Only meaningful while gpsResetInRun is true. */
+    private long lastGpsResetElapsedMs;
 
     /**
      * Called when the location has changed.
@@ -194,7 +211,8 @@
                 listener.deviceGPSSet = true;
                 GpsCoordinateQueue.INSTANCE.addDeviceGpsIfNeeded(newGPS);
             }
-            // Repeat count. More than 6 in a row triggers a GPS reset below.
+            // Repeat count. More than 6 in a row triggers a GPS reset below. Further resets in the
+            // same run are spaced by gpsResetIntervalMs.
             listener.deviceGpsSameCount++;
         } else {
 
@@ -252,20 +270,15 @@
             // A fresh position resets the repeat count, which also marks the broadcast below as a
             // changed location.
             listener.deviceGpsSameCount = 0;
+            // The run of repeats is over, so the next run gets its first reset without waiting.
+            gpsResetInRun = false;
             GpsCoordinateQueue.INSTANCE.addDeviceGpsIfNeeded(newGPS);
         }
 
-        // Clears the aiding data and forces XTRA and time injection, which makes the GPS restart
-        // from scratch. This runs on every fix while the count stays above 6.
-        if (listener.deviceGpsSameCount > 6) {
-            // Reset the GPS if the same position keeps coming back
-            LocationManager svc = (LocationManager) listener.getSystemService(Context.LOCATION_SERVICE);
-
-            // Force GPS Cold Restart
-            svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-            Bundle bundle = new Bundle();
-            svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-            svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+        // Reset the GPS if the same position keeps coming back. A reset discards what the receiver
+        // has gathered, so it gets time to find a position before it is reset again.
+        if (listener.deviceGpsSameCount > 6 && isGpsResetDue()) {
+            coldRestartGps();
         }
 
         Intent packetReceived = new Intent();
@@ -274,6 +287,34 @@
         // True only when this fix was a fresh position.
         packetReceived.putExtra("extra_location_changed", listener.deviceGpsSameCount == 0);
         LocalBroadcastManager.getInstance(listener).sendBroadcast(packetReceived);
+    }
+
+    /**
+     * Tells whether the GPS may be restarted now. The first restart in a run of repeated positions
+     * is always due, later ones only after gpsResetIntervalMs.
+     */
+    private boolean isGpsResetDue() {
+        if (!gpsResetInRun) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGpsResetElapsedMs >= gpsResetIntervalMs;
+    }
+
+    /**
+     * Clears the aiding data and forces XTRA and time injection, which makes the GPS restart from
+     * scratch. The time is noted so that the next restart in the same run can wait.
+     */
+    private void coldRestartGps() {
+        LocationManager svc = (LocationManager) listener.getSystemService(Context.LOCATION_SERVICE);
+
+        // Force GPS Cold Restart
+        svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
+        Bundle bundle = new Bundle();
+        svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
+        svc.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+
+        lastGpsResetElapsedMs = SystemClock.elapsedRealtime();
+        gpsResetInRun = true;
     }
 
     /**
